The scanner accepts a code either from the camera or from a picture picked in the album, but the tests cover the two ways unevenly. Only a user's code is ever picked from the album; a group's code and plain text are only shown to the camera. If the album way stopped handling either of those, every check here would still pass. We want a picked picture of a group's code to be checked to open the group's join screen, and a picked picture of plain text to open the unknown-code screen with the text unchanged. The existing checks must stay as strict as they are.

The scanner has two inputs, and the header comment says so: a picture file through the album button, or a built camera frame through showToCamera. What can be in a code comes in three kinds here, a user's code, a group's code and plain text. Put together that is a small table, and the group and plain-text tests fill it only on the camera side. The one test that taps btn_scan_album picks a picture of a user's link and expects NewFriendInfoActivity.

That leaves a real hole. The album result arrives as an activity result carrying a file uri, while the camera delivers a preview frame, so the two begin in different code. They probably meet in one handler once the text is read, but nothing in these tests holds the app to that. A change that taught the album route to accept user links only would go unnoticed, since the group and plain-text tests never press the album button.

Take the text "meet at the north gate". Today it goes into showToCamera, the test follows the scanner to QRCodeUnknownActivity and compares tv_result with the same string. With the new case the same text is also drawn as a 400 by 400 picture, written to code.png in the cache directory, and handed back as the album's result. The intent that follows must name QRCodeUnknownActivity, and the screen built from it must show exactly "meet at the north gate". If the album route dropped the text or altered it, the present tests would pass and this one would fail.

The group case works the same way. The qrUrl the server returns for a new group is now only shown to the camera and expected to lead to GroupInviteQRActivity. In the new case the same kind of link is put in a picture and picked, and the class name in the next intent must be that of GroupInviteQRActivity. I stop at the class name, as the camera test stops at following the scanner there. What that intent carries is not something these tests state, and I would rather not guess at an extra's name.

The album handoff is the awkward part to reuse. It currently sits inside the user-code test: tap the button, take the started-for-result intent, clear that same launch from the started activities, then deliver RESULT_OK with the picture's uri as data. Copying those steps into two more tests would give three places to mend when the picker changes. I move them into a private helper, chooseFromAlbum, which takes the scanner and the picture file and returns the intent of the next screen. The order of the steps matters and stays as it is: without the clearing step, the wait that follows would probably pick up the album launch rather than the screen the scan opens.

The null check with its "no screen" message goes into the helper too, so every album case gets it and each test can read the component without checking again. The user-code test then keeps its own comparison against NewFriendInfoActivity and everything after it, including building the profile from the captured intent. It checks what it checked before, only with the picking done elsewhere.

I considered using follow for the new album cases, since the camera tests do. The existing album test waits with waitForNextActivity instead and works from the raw intent, and I keep to that pattern because it is the one already used for this route. For plain text I therefore build QRCodeUnknownActivity from the returned intent with Robolectric.buildActivity, as the profile test does, and read tv_result from it.

Another option would be one test that feeds both inputs in turn to a single scanner. I prefer separate tests. A failure then says by its name which input broke, and no scanner is left with a screen already opened when the second code arrives. The cost is another login for each case, which these tests already accept.

Creating the group is also needed twice now, so those server calls move into groupLink, which logs the second user in, creates the group, asks for its code and returns qrUrl as a string. The camera test calls it at the same point, after both registrations and before the scanner opens, so the order of requests is unchanged. The signature of showToCamera stays untouched, because ReportTest calls it with a scanner and a qrUrl string.

As for limits, picture always writes to the same code.png, which is harmless because each test draws one picture. The pictures come from codePixels, the same routine the user-link picture already relies on, so the new cases bring no new way of drawing a code. The header comment gains a sentence saying that group codes and plain text go in both ways, so that the coverage is clear to whoever adds the next kind of code. What still has to be checked by running is that the app's album route really does treat both kinds as the camera route does; if it does not, these tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR features against the test server: the user's own code is read back from the image
  * on MyQRCodeActivity and resolved by a second Client, and the scanner is fed either a picture
- * file through the album button or a built camera frame through showToCamera. codePixels draws a
+ * file through the album button (chooseFromAlbum) or a built camera frame through showToCamera.
+ * Group codes and plain text are scanned both ways. codePixels draws a
  * code with ZXing's writer and returns only an orientation its reader can decode, turning it a
  * quarter at a time with turned, and decode reads codes back the same way. Native graphics mode
  * gives bitmaps real pixels, which drawing, compressing and decoding here depend on.
@@ -97,15 +98,7 @@
         File picture = picture(link);
 
         QRCodeScanActivity scan = openScanner();
-        tap(scan.findViewById(R.id.btn_scan_album));
-        // Same picker handoff as Gallery.choose, but the result carries the picture's file uri as
-        // its data.
-        Intent album = org.robolectric.Shadows.shadowOf(scan).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(scan).getNextStartedActivity();
-        org.robolectric.Shadows.shadowOf(scan).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        Intent next = waitForNextActivity(scan);
-        assertTrue("no screen", next != null);
+        Intent next = chooseFromAlbum(scan, picture);
         assertEquals(NewFriendInfoActivity.class.getName(), next.getComponent().getClassName());
         // The profile screen is built from the captured intent, and the user it carries must be B.
         Activity profile = org.robolectric.Robolectric.buildActivity(NewFriendInfoActivity.class, next).setup().get();
@@ -117,14 +110,22 @@
     public void scanningAGroupsCodeOpensItsJoinScreen() throws Exception {
         register("bob@example.org", PASSWORD, "Bob");
         register(EMAIL, PASSWORD, "Alice");
-        Client bob = new Client(server.baseUrl()).logIn("bob@example.org", PASSWORD);
-        Map<?, ?> group = bob.call("POST", "api/chat/channel/group/create", Map.of("name", "Hikers"));
-        // A group code is requested for the new group's id; its qrUrl is what the camera is shown.
-        Map<?, ?> code = bob.call("POST", "api/qr-code/channel", Map.of("channelId", group.get("id")));
-
-        QRCodeScanActivity scan = openScanner();
-        showToCamera(scan, String.valueOf(code.get("qrUrl")));
+        String link = groupLink();
+
+        QRCodeScanActivity scan = openScanner();
+        showToCamera(scan, link);
         follow(scan, GroupInviteQRActivity.class);
+    }
+
+    @Test
+    public void scanningAPictureOfAGroupsCodeOpensItsJoinScreen() throws Exception {
+        register("bob@example.org", PASSWORD, "Bob");
+        register(EMAIL, PASSWORD, "Alice");
+        File picture = picture(groupLink());
+
+        QRCodeScanActivity scan = openScanner();
+        Intent next = chooseFromAlbum(scan, picture);
+        assertEquals(GroupInviteQRActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +136,18 @@
         Activity unknown = follow(scan, QRCodeUnknownActivity.class);
         // The unknown-code screen must show the scanned text unchanged.
         assertEquals("meet at the north gate", ((TextView) unknown.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void aPictureOfPlainTextOpensTheUnknownCodeScreen() throws Exception {
+        register(EMAIL, PASSWORD, "Alice");
+        String text = "meet at the north gate";
+        File picture = picture(text);
+        Intent next = chooseFromAlbum(openScanner(), picture);
+        assertEquals(QRCodeUnknownActivity.class.getName(), next.getComponent().getClassName());
+        // The text read from the picture must reach the screen unchanged, as it does from the camera.
+        Activity unknown = org.robolectric.Robolectric.buildActivity(QRCodeUnknownActivity.class, next).setup().get();
+        assertEquals(text, ((TextView) unknown.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
@@ -236,6 +249,29 @@
         return follow(main, QRCodeScanActivity.class);
     }
 
+    /** Picks `picture` through the album button; returns the intent of the screen the scanner then opens. */
+    private Intent chooseFromAlbum(QRCodeScanActivity scan, File picture) throws Exception {
+        tap(scan.findViewById(R.id.btn_scan_album));
+        // Same picker handoff as Gallery.choose, but the result carries the picture's file uri as
+        // its data.
+        Intent album = org.robolectric.Shadows.shadowOf(scan).getNextStartedActivityForResult().intent;
+        org.robolectric.Shadows.shadowOf(scan).getNextStartedActivity();
+        org.robolectric.Shadows.shadowOf(scan).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        Intent next = waitForNextActivity(scan);
+        assertTrue("no screen", next != null);
+        return next;
+    }
+
+    /** The link in the code of a group that the second user, already registered, creates here. */
+    private String groupLink() throws Exception {
+        Client owner = new Client(server.baseUrl()).logIn("bob@example.org", PASSWORD);
+        Map<?, ?> group = owner.call("POST", "api/chat/channel/group/create", Map.of("name", "Hikers"));
+        // A group code is requested for the new group's id; its qrUrl is what the scanner is given.
+        Map<?, ?> code = owner.call("POST", "api/qr-code/channel", Map.of("channelId", group.get("id")));
+        return String.valueOf(code.get("qrUrl"));
+    }
+
     private File picture(String text) throws Exception {
         // 400 pixels, unlike the 300 of camera frames; PNG keeps the pixels exactly.
         Bitmap bitmap = Bitmap.createBitmap(codePixels(text, 400), 400, 400, Bitmap.Config.ARGB_8888);
